The stay-with-Youtuber AI task redoes all its work on every tick. Each tick it scans the whole loaded entity list twice, once to decide whether to keep running and once more to find the target again, and it asks for a fresh path every tick. When the task stops because the mob is close enough, nothing cancels the last path, so the mob keeps walking into the Youtuber. The task should pick its target once when it starts and keep it while it stays valid. It should ask for paths less often and stop moving when it ends. It should also never start when no matching Youtuber is loaded.

Right now the class overrides only the start check, func_75250_a, and the per-tick update, func_75246_d. Both contain the same loop. It walks theWorld.field_72996_f, keeps every EntityYoutuber whose YTList entry has the name followName, and holds on to the one with the smallest func_70068_e value. The start check then answers dist > r && dist < r2. The update runs the same search again, turns the mob towards the winner and calls Pathfinder.func_75497_a on it. If that call fails, the mob is not leashed and the distance value is 144 or more, it teleports the mob onto a free border cell of the 5 by 5 square around the target.

The class has no override for func_75253_b. The base EntityAIBase probably answers that by calling the start check again, so a running task does a full entity scan once to decide whether to continue and once more in the update. That is two linear passes over every loaded entity, each tick, for every mob using this task. The target picked on one tick has no link to the one used on the next, so the mob can change targets at any moment.

There is also no func_75251_c override. When the continue check fails because the distance value has dropped to r or below, the task ends. The navigator still holds the last path, which leads to where the target stood, so the mob carries on walking until it reaches that spot. For a follow task that means walking into the Youtuber instead of stopping at the radius r.

The path request itself runs on every tick. func_75497_a computes a new path whenever it is called. Doing that twenty times a second for a target that barely moves is the most expensive part of the update, and it buys almost nothing.

My plan is to move the search into one private helper, findNearest, that returns the closest matching EntityYoutuber or null. Only the start check calls it. When the distance value lies strictly between r and r2, the winner goes into a new field, target, and the task starts. A new func_75253_b checks that same target: it must be non-null, must pass func_70089_S, the mob must not be busy, and its distance value must still lie strictly between r and r2. func_75249_e resets a tick counter, and func_75251_c drops the target and calls Pathfinder.func_75499_g, which the teleport branch already uses to clear the path.

The tamed-or-trading test is now needed in two places, so it moves into a small isBusy helper. The comment above its use in the start check still holds word for word. The continue check uses it too, so a mob that is tamed or starts trading while following stops at once. It also stops walking, because func_75251_c clears the path.

I considered leaving the continue logic to the base class and only caching the result of the scan. That would still rescan every tick and would keep the target changing between ticks. Holding the target chosen at start is the usual pattern for follow tasks in this library, and it makes the continue check cheap. It does change one thing on purpose. If a second matching Youtuber comes closer while the task runs, the mob no longer switches to it mid-walk. It keeps the one it chose until that target leaves the band between r and r2 or dies, and then the next start check picks the closest one again.

To throttle paths, I add an int field timeToRecalcPath. func_75249_e sets it to 0. After the look call in the update, the counter is decremented and the update returns while it is still above 0. Otherwise it is set back to 10 and the existing path and teleport block runs. On the first tick, 0 becomes -1, so a path is requested at once. After that the block runs on every tenth tick. The look call stays above the counter, so the head still tracks the target every tick. The sitting test, the short-circuit order and the teleport search stay as they are. The comment that says a failed short-range path is retried "on the next tick" becomes false, so it now says the retry comes with the next path request, ten ticks later.

Here is one example with r 4 and r2 100. A single matching Youtuber has a distance value of 50. Both the old and new start checks answer true. In the old code the mob walks and rescans twice per tick. Once the value reaches 4 or less, the base continue check fails, but the path stays and the mob walks on to where the target stood. In the new code the mob requests a path on ticks 1, 11, 21 and so on. When the value reaches 4 or less, func_75253_b answers false, func_75251_c clears the path, and the mob stops near the radius.

A second example uses the same bounds with two matching Youtubers at values 50 and 60. The one at 50 wanders off to 120. In the old code the nearest match overall becomes the one at 60, and the task quietly retargets in the middle of a walk. In the new code the chosen target has 120, which is not below 100, so the task ends and the path is cleared. On the following tick the start check finds the one at 60 and starts again. The result is almost the same, one tick later, with a clean restart instead of a silent switch.

There is an edge case with a negative r. In the old start check, when nothing matches, dist stays at -1. Any r below -1 together with an r2 above -1 would then start a task that has no target, and the update would return early on every tick. The new start check returns false when findNearest gives null, so such a task never starts. The comment about -1 described exactly that trap, so it goes away with the old loop. I replace it with a short note that a missing match never starts the task.

findNearest keeps the old tie rule. The first match seeds the result, and later ones replace it only when their value is strictly smaller. So among equal distances the earliest entry in the entity list still wins. It also keeps the == comparison on Name, because changing how names match is outside this task. It does not exclude the mob itself, just as before. The header comment describes both methods scanning the list, so I rewrite it to cover the single scan, the held target, the continue rule, the path interval and the path clear on reset.

I am less sure about unloading. I rely on func_70089_S to catch a target that dies. A target removed from the world by chunk unloading probably does not always count as dead. In that case the continue check keeps using its last known position until the distance band fails, so this still has to be checked in play. The null check at the top of the update stays as a guard.

A test should pin down several behaviours. The start check returns false with no match for any r, and true only for values strictly inside the band, so 50 starts with 4 and 100 while 4 and 100 do not. After start, the path request runs on the first tick and then once every ten ticks, while the look call runs on every tick. func_75251_c leaves the navigator with no path. The continue check fails as soon as the held target leaves the band, even if another match is nearer. A tamed EntityYoutuber never starts and stops at once when it becomes tamed mid-follow.

@@ -1,9 +1,11 @@
 /*
  * Keeps a mob near the closest loaded EntityYoutuber whose list entry carries followName. The
- * start check and the per-tick update both scan the world's entity list the same way, keeping the
- * match with the smallest func_70068_e value. The task starts only when that value lies strictly
- * between r and r2. While it runs, the mob faces the target and paths to it; if pathing fails and
- * the target is far, the mob is moved onto a free block near the target.
+ * start check scans the world's entity list once, keeping the match with the smallest
+ * func_70068_e value, and that match stays the target until the task ends. The task starts only
+ * when that value lies strictly between r and r2, and keeps running while the same target stays
+ * alive and its value stays strictly between them. While it runs, the mob faces the target every
+ * tick and asks for a new path to it every tenth tick; if pathing fails and the target is far, the
+ * mob is moved onto a free block near the target. The path is cleared when the task ends.
  */
 package com.weltavik.Youtubers.Entity.AI;
 
@@ -36,6 +38,12 @@
     PathNavigate Pathfinder;
     double speed;
 
+    // The Youtuber chosen by the start check; null while the task is not running.
+    EntityYoutuber target;
+
+    // Ticks left until the next path request.
+    int timeToRecalcPath;
+
     public EntityAIstaywithYoutuber(EntityLiving YT, String name, double r, double r2, double speed)
     {
         this.speed = speed;
@@ -52,70 +60,64 @@
     {
         // A tamed or trading EntityYoutuber never starts following, while other mob types skip
         // this check.
-        if(YT instanceof EntityYoutuber && (((EntityYoutuber) YT).isTamed() || ((EntityYoutuber) YT).isTrading()))
+        if(isBusy())
             return false;
 
-        Iterator iterator = theWorld.field_72996_f.iterator();
-        EntityYoutuber NYT = null;
-        // -1 means no match has been seen yet; if none is found it stays -1, which fails dist > r
-        // for any r of -1 or more.
-        double dist = -1;
-        while (iterator.hasNext())
+        // With no matching Youtuber loaded there is nothing to follow, whatever r and r2 are.
+        EntityYoutuber NYT = findNearest();
+        if(NYT == null)
+            return false;
+
+        double dist = NYT.func_70068_e(YT);
+        if(dist > r && dist < r2)
         {
-            Entity E = (Entity) iterator.next();
-            EntityYoutuber EYT;
-            if(E instanceof EntityYoutuber)
-            {
-                EYT = (EntityYoutuber)E;
-                if (YTList.YoutuberList[EYT.getYoutuber()].Name == followName) {
-                    if (dist == -1) {
-                        NYT = EYT;
-                        dist = EYT.func_70068_e(YT);
-                    } else {
-                        double d = EYT.func_70068_e(YT);
-                        if (d < dist) {
-                            NYT = EYT;
-                            dist = d;
-                        }
-                    }
-                }
-            }
+            target = NYT;
+            return true;
         }
+        return false;
+    }
 
+    @Override
+    public boolean func_75253_b()
+    {
+        // The task keeps the target it started with: it ends once that target is gone, the mob
+        // becomes tamed or trading, or the distance value leaves the open band between r and r2.
+        if(target == null || !target.func_70089_S() || isBusy())
+            return false;
+
+        double dist = target.func_70068_e(YT);
         return dist > r && dist < r2;
     }
 
     @Override
+    public void func_75249_e()
+    {
+        timeToRecalcPath = 0;
+    }
+
+    @Override
+    public void func_75251_c()
+    {
+        // Stop walking as soon as the task ends so the mob halts near the radius instead of
+        // finishing its last path into the target.
+        target = null;
+        Pathfinder.func_75499_g();
+    }
+
+    @Override
     public void func_75246_d(){
-        Iterator iterator = theWorld.field_72996_f.iterator();
-        EntityYoutuber NYT = null;
-        double dist = -1;
-        while (iterator.hasNext())
-        {
-            Entity E = (Entity) iterator.next();
-            EntityYoutuber EYT;
-            if(E instanceof EntityYoutuber)
-            {
-                EYT = (EntityYoutuber) E;
-                if (YTList.YoutuberList[EYT.getYoutuber()].Name == followName) {
-                    if (dist == -1) {
-                        NYT = EYT;
-                        dist = EYT.func_70068_e(YT);
-                    } else {
-                        double d = EYT.func_70068_e(YT);
-                        if (d < dist) {
-                            NYT = EYT;
-                            dist = d;
-                        }
-                    }
-                }
-            }
-        }
+        EntityYoutuber NYT = target;
 
         if(NYT == null)
             return;
 
         YT.func_70671_ap().func_75651_a(NYT, 10.0F, (float)YT.func_70646_bf());
+
+        // The look target is refreshed every tick, but a new path is asked for only every tenth
+        // tick, starting with the first tick after the task starts.
+        if(--timeToRecalcPath > 0)
+            return;
+        timeToRecalcPath = 10;
 
         boolean bool = true;
 
@@ -127,7 +129,7 @@
         if (bool && !Pathfinder.func_75497_a(NYT, speed) && !YT.func_110167_bD())
         {
             // A failed path to a target whose distance value is under 144 is simply retried on the
-            // next tick.
+            // next path request, ten ticks later.
             if(YT.func_70068_e(NYT) < 144)
                 return;
 
@@ -156,4 +158,40 @@
             }
         }
     }
+
+    /**
+     * A tamed or trading EntityYoutuber does not follow; other mob types are never busy.
+     */
+    private boolean isBusy()
+    {
+        return YT instanceof EntityYoutuber && (((EntityYoutuber) YT).isTamed() || ((EntityYoutuber) YT).isTrading());
+    }
+
+    /**
+     * Scans the world's entity list for EntityYoutubers whose list entry carries followName and
+     * returns the one with the smallest func_70068_e value to this mob, or null if none matches.
+     * On equal values the one met first in the list wins.
+     */
+    private EntityYoutuber findNearest()
+    {
+        Iterator iterator = theWorld.field_72996_f.iterator();
+        EntityYoutuber NYT = null;
+        double dist = -1;
+        while (iterator.hasNext())
+        {
+            Entity E = (Entity) iterator.next();
+            if(E instanceof EntityYoutuber)
+            {
+                EntityYoutuber EYT = (EntityYoutuber) E;
+                if (YTList.YoutuberList[EYT.getYoutuber()].Name == followName) {
+                    double d = EYT.func_70068_e(YT);
+                    if (NYT == null || d < dist) {
+                        NYT = EYT;
+                        dist = d;
+                    }
+                }
+            }
+        }
+        return NYT;
+    }
 }
